The price range bar can only be used by touch. It cannot take focus, so a D-pad, a hardware keyboard or a screen reader cannot reach it, and nobody using one of those can set a price range in the hotel filter. Screen readers also get nothing from it: the range exists only as drawn text. The bar should be focusable and show which thumb is active. Arrow keys should move that thumb one step, and a key should switch to the other thumb. Accessibility services should be able to read, step and switch it. Every move must be reported exactly as a drag is.

Today the bar is driven only through onTouchEvent. ACTION_DOWN picks the nearer thumb into dragging. Every later event goes through moveTo. moveTo turns the x position into a step with stepAt, clamps it against the other thumb, stores it in minStep or maxStep, invalidates, and calls the callback only when the step actually changed. Nothing in the constructor makes the view focusable. There is no onKeyDown. Nothing describes the view to accessibility services. A D-pad or keyboard user therefore never lands on the bar, and a screen reader sees a nameless view with no actions. The only way to get at the range is the canvas text from label.

The core of moveTo is already the right rule for every kind of input: clamp, store, report only on change. I don't want key handling to copy that logic next to the touch logic, because the two copies would drift. So I am splitting moveTo. moveTo keeps its job of mapping x through stepAt for the thumb in dragging. The clamping and storing go into a shared step-applying method that takes the thumb and a requested step and returns whether anything changed. Touch, keys and accessibility actions all go through it. The clamp itself becomes a small helper so accessibility can ask whether a move is possible without making one.

The clamp has to grow a little, because stepAt clamped only x input. A key press can ask for step 51 or step -1. The lower thumb now clamps to Math.max(0, Math.min(step, maxStep - 1)). The upper thumb clamps to Math.min(STEPS, Math.max(step, minStep + 1)). For touch input this changes nothing: stepAt already returns 0 to 50, minStep never exceeds 49, so minStep + 1 never exceeds 50. The existing examples still hold. With maxStep 20, asking for 25 gives 19. With minStep 30, asking for 10 gives 31.

The callback path must stay byte for byte what the dialog sees today. The dialog passes the current prices into setMinAndMax and listens through setCallBack. So the shared method keeps the same order: store the step, invalidate, then call back. The lower thumb reports (minStep, 0). The upper thumb reports (0, 1) at the end of the scale and (maxStep, 1) otherwise. setMinAndMax stays untouched and still does not fire the callback.

For keys, the view needs a notion of which thumb is active that outlives a single gesture, since dragging is reset to -1 on ACTION_UP. I am adding a focused-thumb field, 0 or 1, which defaults to the lower thumb. On ACTION_DOWN it follows the thumb the touch picked, so a user who mixes touch and keys continues with the thumb they last handled. The constructor calls setFocusable(true). Focus in touch mode stays off, so a tap does not start stealing focus from text fields in the dialog.

In onKeyDown, DPAD_LEFT and DPAD_RIGHT step the focused thumb by -1 and +1. When the thumb cannot move, for example the upper thumb already at 50 and the user pressing right, the step method returns false. I then fall through to super.onKeyDown, which returns false for arrows, and the framework moves focus to the next view. Swallowing the key at the end would trap focus in the bar. DPAD_CENTER and ENTER switch the focused thumb. A disabled bar passes every key to super, the same way onTouchEvent returns false when disabled.

onFocusChanged picks the starting thumb by direction. Arriving with FOCUS_LEFT means the user came from the right, so the upper thumb is nearer. Every other direction starts on the lower thumb. It always invalidates, so the focus ring appears and disappears with focus.

onDraw draws the ring only while isFocused() is true, around the focused thumb, after both thumbs so it sits on top. I have to respect the existing geometry. lineY leaves thumbRadius plus 2dp below the track. A ring of radius thumbRadius + dp(1) with a 2dp stroke reaches exactly thumbRadius + 2dp below the line, so the bottom edge is not clipped. Above, the label baseline sits thumbRadius + 6dp over the track, so the ring stays clear of the text. Horizontally, left() and right() already inset 16dp beyond the thumb radius. I am using a translucent version of the range colour so the ring reads as focus and not as a third thumb.

For accessibility, onInitializeAccessibilityNodeInfo sets the node text to the drawn range, label of the lower step, a dash, then label of the upper step. "￥240 - 不限" is exactly what the canvas shows. When the bar is enabled, the node is scrollable and clickable. It offers ACTION_SCROLL_FORWARD and ACTION_SCROLL_BACKWARD only when the focused thumb can actually move that way, which is why the clamp helper exists. It also offers ACTION_CLICK. performAccessibilityAction maps scroll forward and backward to the same one-step moves as the arrow keys, and click to switching thumbs. This is the only way a screen reader user, who has accessibility focus but usually no input focus, can reach the upper thumb. Anything else goes to super.

After a key or accessibility step, the bar announces the new range with announceForAccessibility. After a thumb switch, it announces the newly active thumb's label. Drags do not announce, because a drag across the track would queue dozens of announcements. The callback, not speech, is the contract for touch. announceForAccessibility and performAccessibilityAction(int, Bundle) both need API 16. The app's minimum is probably at or above that, but that still has to be checked before merging.

Two examples. Say the dialog set minStep 12 and maxStep 50, the bar has focus on the lower thumb, and the user presses DPAD_RIGHT. Today the view never had focus, so the key goes elsewhere and nothing changes. Afterwards, minStep becomes 13, the bar redraws "￥260", the callback receives (13, 0), and TalkBack hears "￥260 - 不限". Now switch to the upper thumb and press DPAD_RIGHT. The request for 51 clamps to 50, nothing changes, no callback fires, onKeyDown falls through, and focus leaves the bar. Pressing DPAD_LEFT instead gives maxStep 49 and reports (49, 1).

The file's opening comment and the class Javadoc describe moveTo as doing all the clamping and reporting, and the bar as drag-only. Both become incomplete, so I am rewording them to name the shared step path and the key and accessibility input. The callback interface comment stays true as it is.

A test should pin down several things. Key steps fire the callback with the same arguments a drag to the same step would. An arrow at either end of a thumb's range returns false from onKeyDown and fires nothing. The lower thumb can never reach maxStep through keys. Scroll actions are offered only when the move is possible. setMinAndMax still fires no callback. Touch behaviour should be rechecked with the old examples: x 212 on a 100 to 600 track still lands on step 11.

@@ -1,9 +1,10 @@
 /*
  * Maps between steps and pixels with xOf and stepAt over a track running from left() to right().
  * onDraw paints the track, the chosen span, both labels and both thumbs from minStep and maxStep.
- * A touch picks a thumb on ACTION_DOWN, and each later event passes through moveTo, which snaps,
- * clamps, stores the step and calls the callback only when the step changes. setMinAndMax sets the
- * same two fields from outside without calling the callback.
+ * A touch picks a thumb on ACTION_DOWN, and each later event passes through moveTo, which snaps the
+ * position to a step and hands it to applyStep. Arrow keys and accessibility actions use applyStep
+ * too, which clamps, stores the step and calls the callback only when the step changes.
+ * setMinAndMax sets the same two fields from outside without calling the callback.
  */
 package com.dravevel.android.view.rangbar;
 
@@ -11,10 +12,14 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
+import android.os.Bundle;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 /**
  * Price range bar with two thumbs on a scale of steps (each step is 20 yuan, step 50 = 1000 and
@@ -22,6 +27,10 @@
  * which 0 for the lower thumb, 1 for the upper one. The upper thumb at the end of the scale means
  * no upper bound and is reported, and set with setMinAndMax, as 0. The upper thumb always stays
  * at least one step above the lower one.
+ * <p>
+ * With focus, the left and right arrow keys move one thumb a step at a time and the centre or
+ * enter key switches thumbs; accessibility services get the same through scroll and click
+ * actions. Every such move is reported exactly as a drag to that step would be.
  */
 public class RangeSeekBar extends View {
 
@@ -44,6 +53,8 @@
     private final Paint thumbPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint thumbBorderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** Ring drawn around the thumb that keys move while the bar has focus. */
+    private final Paint focusPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
      * Also insets both track ends, so a thumb at either end is not clipped.
      */
@@ -52,6 +63,8 @@
     private int maxStep = STEPS;
     /** The thumb being dragged: 0 lower, 1 upper, -1 none. */
     private int dragging = -1;
+    /** The thumb that arrow keys and accessibility actions move: 0 lower, 1 upper. */
+    private int focusedThumb = 0;
     private SeekBarCallBack callBack;
 
     public RangeSeekBar(Context context) {
@@ -72,6 +85,11 @@
         textPaint.setColor(Color.parseColor("#666666"));
         textPaint.setTextAlign(Paint.Align.CENTER);
         textPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12, getResources().getDisplayMetrics()));
+        focusPaint.setColor(Color.parseColor("#66FF8A00"));
+        focusPaint.setStyle(Paint.Style.STROKE);
+        focusPaint.setStrokeWidth(dp(2));
+        // Focusable so a D-pad, keyboard or accessibility service can reach the thumbs.
+        setFocusable(true);
     }
 
     private float dp(int value) {
@@ -147,6 +165,12 @@
         canvas.drawCircle(minX, lineY, thumbRadius, thumbBorderPaint);
         canvas.drawCircle(maxX, lineY, thumbRadius, thumbPaint);
         canvas.drawCircle(maxX, lineY, thumbRadius, thumbBorderPaint);
+        if (isFocused()) {
+            // A wider ring marks the thumb that arrow keys move; it reaches thumbRadius + 2dp
+            // below the track, which is exactly the room left there.
+            float focusX = focusedThumb == 0 ? minX : maxX;
+            canvas.drawCircle(focusX, lineY, thumbRadius + dp(1), focusPaint);
+        }
     }
 
     @Override
@@ -167,6 +191,8 @@
                 } else {
                     dragging = toMin < toMax ? 0 : 1;
                 }
+                // Keys and accessibility actions go on to move the thumb that was last touched.
+                focusedThumb = dragging;
                 if (getParent() != null) {
                     // Keeps a scrolling parent from taking over the drag.
                     getParent().requestDisallowInterceptTouchEvent(true);
@@ -193,35 +219,139 @@
         }
     }
 
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (!isEnabled()) {
+            return super.onKeyDown(keyCode, event);
+        }
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                // At the end of its range the thumb cannot move, so focus may leave the bar.
+                return stepBy(-1) || super.onKeyDown(keyCode, event);
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                return stepBy(1) || super.onKeyDown(keyCode, event);
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+                switchThumb();
+                return true;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        if (gainFocus) {
+            // Arriving from the right starts on the upper thumb, from anywhere else on the lower.
+            focusedThumb = direction == View.FOCUS_LEFT ? 1 : 0;
+        }
+        invalidate();
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setText(describe());
+        if (isEnabled()) {
+            info.setScrollable(true);
+            // Click switches the thumb that scrolling moves, as the centre key does.
+            info.setClickable(true);
+            info.addAction(AccessibilityNodeInfo.ACTION_CLICK);
+            if (canStep(1)) {
+                info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+            }
+            if (canStep(-1)) {
+                info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+            }
+        }
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        if (isEnabled()) {
+            switch (action) {
+                case AccessibilityNodeInfo.ACTION_SCROLL_FORWARD:
+                    return stepBy(1);
+                case AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD:
+                    return stepBy(-1);
+                case AccessibilityNodeInfo.ACTION_CLICK:
+                    switchThumb();
+                    return true;
+                default:
+                    break;
+            }
+        }
+        return super.performAccessibilityAction(action, arguments);
+    }
+
     private void moveTo(float x) {
         if (dragging < 0) {
             return;
         }
-        int step = stepAt(x);
-        if (dragging == 0) {
-            // E.g. with maxStep 20, dragging the lower thumb to 25 stops it at 19.
-            step = Math.min(step, maxStep - 1);
-            // Reports only when the step changes, so moves within one step do not repeat the
-            // callback.
-            if (step != minStep) {
-                minStep = step;
-                invalidate();
-                if (callBack != null) {
-                    callBack.callBack(minStep, 0);
-                }
-            }
+        applyStep(dragging, stepAt(x));
+    }
+
+    private int stepOf(int thumb) {
+        return thumb == 0 ? minStep : maxStep;
+    }
+
+    private int clampStep(int thumb, int step) {
+        if (thumb == 0) {
+            // E.g. with maxStep 20, moving the lower thumb to 25 stops it at 19.
+            return Math.max(0, Math.min(step, maxStep - 1));
+        }
+        // E.g. with minStep 30, moving the upper thumb to 10 stops it at 31.
+        return Math.min(STEPS, Math.max(step, minStep + 1));
+    }
+
+    /**
+     * Clamps the step for that thumb, stores it and reports it; returns whether the step changed.
+     */
+    private boolean applyStep(int thumb, int requested) {
+        int step = clampStep(thumb, requested);
+        // Reports only when the step changes, so moves within one step do not repeat the
+        // callback.
+        if (step == stepOf(thumb)) {
+            return false;
+        }
+        if (thumb == 0) {
+            minStep = step;
         } else {
-            // E.g. with minStep 30, dragging the upper thumb to 10 stops it at 31.
-            step = Math.max(step, minStep + 1);
-            if (step != maxStep) {
-                maxStep = step;
-                invalidate();
-                if (callBack != null) {
-                    // Dragging to the far right reports (0, 1); stopping at step 30 reports (30,
-                    // 1).
-                    callBack.callBack(maxStep == STEPS ? 0 : maxStep, 1);
-                }
-            }
-        }
+            maxStep = step;
+        }
+        invalidate();
+        if (callBack != null) {
+            // Moving the upper thumb to the far right reports (0, 1); stopping at step 30 reports
+            // (30, 1).
+            callBack.callBack(thumb == 0 ? minStep : (maxStep == STEPS ? 0 : maxStep), thumb);
+        }
+        return true;
+    }
+
+    private boolean canStep(int delta) {
+        return clampStep(focusedThumb, stepOf(focusedThumb) + delta) != stepOf(focusedThumb);
+    }
+
+    /**
+     * Moves the focused thumb by delta steps and announces the new range; returns false when the
+     * thumb is already at the end of its range.
+     */
+    private boolean stepBy(int delta) {
+        if (!applyStep(focusedThumb, stepOf(focusedThumb) + delta)) {
+            return false;
+        }
+        announceForAccessibility(describe());
+        return true;
+    }
+
+    private void switchThumb() {
+        focusedThumb = 1 - focusedThumb;
+        invalidate();
+        announceForAccessibility(focusedThumb == 0 ? label(minStep, false) : label(maxStep, true));
+    }
+
+    private String describe() {
+        return label(minStep, false) + " - " + label(maxStep, true);
     }
 }
